The company grid loads once when the screen opens, and there is no way to load it again. If the request times out, the connection drops, or the user wants the latest list, they have to back out and reopen the screen. Add a Refresh entry to the toolbar's overflow menu that reloads the companies in place.

A refresh must replace the grid rather than add to it, and it must clear the grid if the server now returns none. A malformed response must leave the grid as it was instead of half-replacing it. Taps while a load is pending are ignored.

Right now the list reaches the grid once. onCreate calls init and then getBrands. getBrands posts the store-scoped request, and the success handler walks brandlist and appends each entry to brands before calling notifyDataSetChanged. Nothing calls getBrands again. The error handler and the no-internet branch only toast or show a dialog, so a user who hits a timeout is left with an empty grid and no way to retry except leaving the activity.

The gap is a refresh action, and the natural home for it is the options menu this screen already builds. onCreateOptionsMenu inflates R.menu.search, and I do not want to touch resource files for a small feature. So I will add the item in code with menu.add, using a small int id held in a constant, MENU_REFRESH, and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the search icon. Resource ids are large generated values, so a small constant will not clash with R.id.action_search or android.R.id.home. onOptionsItemSelected already routes home to onBackPressed. I will add a branch that calls getBrands for the refresh id and returns true.

Calling getBrands a second time exposes the real problem with the handler: it only ever appends. If a refresh succeeds with the same three companies, the grid would show six. The handler therefore has to replace the contents of brands. It cannot reassign the field, because the adapter was constructed with that list instance in init, and that shared reference is how results reach the grid. So the handler will clear the list and add the new entries to that same instance.

I also have to decide when to clear. The current comment says a missing key throws JSONException midway, ends the loop before notifyDataSetChanged, and keeps whatever was already appended. With clearing in the picture, clearing up front and then failing halfway would leave the list shrunk and partly refilled while the adapter was never told. The RecyclerView's idea of the item count would then disagree with the list. Parsing into a local ArrayList first and swapping it in only after the whole loop succeeds avoids that. A bad entry then leaves the previous load untouched and still toasts e.getMessage(), exactly as the catch block does today. On the very first load, the only visible difference is that a malformed response no longer leaves half the entries sitting unnotified in the list. I consider that an improvement and will state it in the comment.

The empty-array branch needs a decision too. Today it logs, toasts "No Categories Found" and leaves the grid alone, which on first load means empty. On a refresh, leaving stale companies on screen next to a "No Categories Found" toast would contradict itself. So that branch will clear brands and notify before the toast. On first load, clearing an already empty list changes nothing. The branches for an empty JSON object and for responce being false stay silent and leave the grid as it is, because a server-side failure is no reason to wipe good data.

Overlapping requests are the other edge. A user can tap Refresh while the first load is still out. Two success handlers would each clear and fill the list, and the result would depend on arrival order. showProgress is already called with true when a request starts and with false in both handlers, so it is the single place that knows whether a load is pending. I will mirror that state into a loading field there, and getBrands will return immediately while loading is true. The no-internet branch never calls showProgress, so loading stays false and a later Refresh can still try again after the dialog.

Here is an example. Store 12 opens the screen and the server returns brand_id 1, 2 and 3. Under the present lines brands holds [1, 2, 3]. If the screen could reload, a second identical response would make it [1, 2, 3, 1, 2, 3]. Under the new lines a Refresh produces [1, 2, 3] again. If the refresh instead returns a list whose second entry lacks product_image, today's loop would leave the first entry appended with no notify. With the new handler brands stays [1, 2, 3] and the toast shows the JSONException message.

One thing to check: the adapter has a filter, and it probably keeps a filtered copy that starts as the list it was given. If a search is active during a refresh, the filtered view may keep showing the old matches until the query changes. The existing first-load path has the same limitation, so I am not widening it here. A Robolectric test is straightforward because the activity already builds with setup(). It should confirm that the overflow menu holds the refresh item, and that a second successful response of the same entries leaves the adapter count at three rather than six. It should also confirm that an empty brandlist after a successful load empties the grid, and that a response with a missing key keeps the earlier count.

The params, the endpoint, the request tag, the toasts and the error handling for TimeoutError and NoConnectionError are not touched. require_all still decides the store_id on every call, refreshes included. The class header comment says the handler appends to the list, so I will reword it to say it fills the list and will mention the refresh action. I will also rewrite the inline comment about the JSONException path to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists companies in a three-column grid filled from a POST to the brands endpoint, with a search
  * action that filters the adapter. onCreate runs init before getBrands because the response
- * handler appends to the list and notifies the adapter that init creates. The require_all extra is
+ * handler fills the list and notifies the adapter that init creates. The require_all extra is
  * passed to the adapter. It also decides whether the request is scoped to the user's store or
  * sends an empty store_id. A progress overlay is shown while the request is pending and is hidden
- * on both success and error.
+ * on both success and error. A Refresh entry in the overflow menu reloads the list in place,
+ * replacing the companies already shown; it is ignored while a load is pending.
  */
 package quabelia.city.driver.acts.brand;
 
@@ -57,6 +58,11 @@
      * Set from the require_all extra in init; false when the extra is absent.
      */
     private boolean requireAll = false;
+    /**
+     * True while a brands request is pending; kept in step with the progress overlay.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
     }
 
     private void getBrands() {
+        // A refresh requested while a load is still pending is ignored, so two responses never
+        // race to fill the same list.
+        if (loading) return;
         // With no connection no request is made and a no-internet dialog is shown instead.
         if (NetworkUtils.isConnected(context)) {
             showProgress(true);
@@ -115,20 +124,29 @@
                                     JSONArray dataArr = response.getJSONArray("brandlist");
                                     if (dataArr.length() > 0) {
                                         // Each entry needs brand_id, brand_name and product_image.
-                                        // A missing key throws JSONException, which ends the loop
-                                        // before notifyDataSetChanged, keeps the brands already
-                                        // added, and toasts the exception message.
+                                        // Entries are parsed into a separate list first, so a
+                                        // missing key throws JSONException before the grid is
+                                        // touched: the brands from the previous load stay and the
+                                        // exception message is toasted.
+                                        ArrayList<Brand> loaded = new ArrayList<>();
                                         for (int i = 0; i < dataArr.length(); i++) {
                                             JSONObject brandObj = dataArr.getJSONObject(i);
                                             Brand brand = new Brand();
                                             brand.setId(brandObj.getString("brand_id"));
                                             brand.setTitle(brandObj.getString("brand_name"));
                                             brand.setImage(brandObj.getString("product_image"));
-                                            brands.add(brand);
+                                            loaded.add(brand);
                                         }
+                                        // The adapter holds this same list, so it is refilled
+                                        // rather than replaced.
+                                        brands.clear();
+                                        brands.addAll(loaded);
                                         brandAdapter.notifyDataSetChanged();
                                     } else {
                                         Log.e(TAG, "getBrands: Data array is empty");
+                                        // A refresh that comes back empty clears the grid.
+                                        brands.clear();
+                                        brandAdapter.notifyDataSetChanged();
                                         Alerts.toast(context, "No Categories Found");
                                     }
                                 }
@@ -155,6 +173,7 @@
     }
 
     private void showProgress(boolean show) {
+        loading = show;
         RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
         if (show) layoutProgress.setVisibility(View.VISIBLE);
         else layoutProgress.setVisibility(View.GONE);
@@ -163,6 +182,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        // Overflow entry that reloads the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // When the search field loses focus, the action view collapses and the query text is
@@ -195,6 +217,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBrands();
+            return true;
+        }
         // The toolbar up arrow is routed to onBackPressed, so both ways out end in
         // Transitions.finishActivity.
         if (item.getItemId() == android.R.id.home)
